Barcodes can only be checked one at a time. A caller checking a whole scanned list stops at the first bad barcode and never learns which others also fail. We need to check a list of barcodes in one call and get every rejected barcode back together.

Today the facade has only `validateProduto(long idCodigoBarras)`, which takes one barcode id and declares the generic `Exception`. A screen that receives several scanned barcodes has to loop itself. The natural loop stops at the first thrown exception, so the user fixes one barcode, retries and hits the next. Nothing in the interface lets a caller collect all the failures of a batch. That is awkward, because the rest of the facade already works in batches: every add and remove method takes a `Long[] ids` array as one batch.

I want to declare the batch check on the interface itself, as a default method built only on `validateProduto`. Making it abstract would force `CatalogoCadastroPickListFacade`, the existing implementation, to change before it compiles again. A default method keeps that class and every current caller exactly as they are. The per-barcode rules stay in `validateProduto`. I could add a second abstract method and let the implementation run a bulk query, but that duplicates validation logic for no clear gain.

The method tries every barcode, even after one fails. It records each rejected id in a `List<Long>` and keeps the first exception as the cause. At the end it throws one `Exception` whose message lists the rejected ids and whose cause is that first exception, so the original detail is not lost. If nothing fails it returns normally. An empty array calls nothing and returns. Because every barcode goes through `validateProduto`, anything that method does as a side effect, probably including notifying product listeners, still happens once per barcode. The only other changes needed are the `java.util` imports.

For example, take barcodes {10, 20, 30}, where 20 and 30 are rejected. A hand-written loop over `validateProduto` throws at 20 and never checks 30. The new method checks all three and throws "Codigos de barras invalidos: [20, 30]" with the exception from 20 as its cause. For {10}, where 10 is valid, it returns without throwing.

A test should pin down four things: every id is visited despite earlier failures, the reported order matches the input order, the cause is the first failure, and an empty array does nothing.

@@ -7,6 +7,9 @@
 
 import com.dorrotec.sim3g.modulo.catalogo.api.listener.ICatalogoProdutoPickListListener;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICatalogoCadastroPickListFacade {
 
@@ -57,6 +60,29 @@
     void validateProduto(long idCodigoBarras) throws Exception;
 
     /**
+     * Validates each barcode id through validateProduto without stopping at the first failure.
+     * If any are rejected, throws one Exception listing every rejected id, with the first
+     * failure as its cause.
+     */
+    default void validateProdutos(long[] idsCodigoBarras) throws Exception {
+        List<Long> invalidos = new ArrayList<Long>();
+        Exception primeira = null;
+        for (long idCodigoBarras : idsCodigoBarras) {
+            try {
+                validateProduto(idCodigoBarras);
+            } catch (Exception e) {
+                invalidos.add(idCodigoBarras);
+                if (primeira == null) {
+                    primeira = e;
+                }
+            }
+        }
+        if (primeira != null) {
+            throw new Exception("Codigos de barras invalidos: " + invalidos, primeira);
+        }
+    }
+
+    /**
      * Every search takes pagina and tamanhoPagina for paging and returns nothing, so its results
      * do not come back through the return value. Status values are passed as a Byte[] of accepted
      * codes.
